The night fury's projectile renderer is tied to its projectile type only by a registry name string. If that name stops matching, the renderer is silently registered against a null type and nothing says why. Startup should report this clearly, naming the expected id.

In registerModels, the projectile renderer is bound to the static arrow field. Forge fills that field through @ObjectHolder("they_are_dragons:entitybulletfuria_da_noite"). The comment just above the call already says the projectile type must be registered under that name before models are registered. If it is not, for example because the builder in initElements is renamed or its registration fails, arrow is still null. RenderingRegistry.registerEntityRenderingHandler then gets a null key. The mod logs nothing at that point, so whatever fails later shows up far from the cause.

The class has no logger, so I add a log4j Logger for FuriaDaNoiteEntity. Forge already logs through log4j. I check arrow right before the renderer registration and log an error that names the full expected id and the creature it belongs to. When arrow is present, a debug line records the registry name the renderer was bound to. That gives a positive trace without adding noise at normal log levels. I considered throwing instead of logging. That would change what happens at startup and could turn a recoverable rendering gap into a crash. So the handler is still registered exactly as today, and only the diagnostic is new. The comment above the call is updated to say this.

Edge cases: the check reads the same static field the call uses, so it cannot disagree with what is registered. getRegistryName is only called in the non-null branch. Nothing in the spawn rules, the entity type or the egg changes. Shots fired by the creature probably also depend on arrow, but that path is left alone here. A test should pin down two things: with the normal registration no error is logged and arrow stays the same object the registry returns for entitybulletfuria_da_noite, and a missing holder produces exactly one error line.

Example: with the projectile registered normally, today the call runs silently, and afterwards it still runs, plus a debug line "bound to they_are_dragons:entitybulletfuria_da_noite". If the builder's name drifts, arrow is null. Today that is silent. Afterwards an error names they_are_dragons:entitybulletfuria_da_noite and says the renderer is bound to a null entity type.

@@ -88,8 +88,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @TheyAreDragonsModElements.ModElement.Tag
 public class FuriaDaNoiteEntity extends TheyAreDragonsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(FuriaDaNoiteEntity.class);
 	/**
 	 * Set only in initElements and read by init, registerModels, the spawn egg supplier, the
 	 * packet constructor and func_90011_a, so initElements must run before any of them.
@@ -163,7 +167,13 @@
 			};
 		});
 		// Reads the arrow holder, so the projectile type must already be registered under the
-		// @ObjectHolder name by the time models are registered.
+		// @ObjectHolder name by the time models are registered. When it is not, an error naming
+		// that id is logged and the handler is still registered against null as before.
+		if (arrow == null)
+			LOGGER.error(
+					"Projectile type they_are_dragons:entitybulletfuria_da_noite is not registered; the furia_da_noite projectile renderer is bound to a null entity type");
+		else
+			LOGGER.debug("Projectile renderer for furia_da_noite bound to {}", arrow.getRegistryName());
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
